testDatabaseAccess only drops its test database when every step before the drop succeeds. If creating the table, inserting, selecting or the read-only check fails, the database stays behind, and the next run fails at the very first step because the database already exists. The drop also runs on the admin connection from the grant step, which stays open through all the user-level checks. The test should always remove a database it created, even when a later step fails. It should not keep an admin connection open across the user checks, and a failed cleanup must not hide the real failure.

testDatabaseAccess drives the whole database scenario. It creates a database with the admin credentials and grants privileges. It then calls userDatabaseTest and readOnlyTest, and only after both return does it read jdbc.datasource.test.sql.drop.database and execute it. Every statement between the create and the drop can throw: the SQL in the user tests, the assertions on the selected row, and the fail call in readOnlyTest. Any of those jumps straight to the catch blocks and then to finally, so the drop never runs.

The finally block only closes the statement and connection and calls closeDatasource. The database stays on the server. The next run's create step executes the same configured SQL against a database that already exists, gets an SQLException, and the test fails there. A single failure in one of the user checks therefore turns every later run red, for a reason unrelated to the code under test, until someone drops the database by hand.

There is a second weakness on the success path. The grant step closes only the statement with ds.close(stmt) and leaves conn open. The drop later reuses that same conn, and a comment says so. An admin connection is held out of the pool for the whole time userDatabaseTest and readOnlyTest run. That is exactly the window in which a failure would now leak it until the finally block. The drop is also tied to a connection that has sat idle through unrelated work, and the server may have dropped it in the meantime.

I want the database removed in both cases. On the success path the drop should be a normal step whose failure still fails the test. When an earlier step fails, the drop should run as cleanup, and a failure of that drop must be logged rather than thrown. Otherwise it would replace the original exception or assertion error and hide the real cause.

To avoid writing the drop twice, I introduce a private helper that takes the datasource and the drop SQL. It obtains its own connection, asserts that it is non-null, creates a statement, executes the drop, logs the update count, and always hands statement and connection back through ds.close(stmt, conn) in its own finally. Keeping the assertNotNull(conn) there keeps the check the old drop step made, and now it sits on a connection that was just handed out. The helper declares throws Exception, like userDatabaseTest, because I only know from this file that ds.close(stmt, conn) is used inside methods that declare Exception.

On the success path the grant step now closes both statement and connection and nulls both, so no admin connection is held during the user tests. The drop step sets sql to the drop SQL, calls the helper and then marks the database as dropped. If the helper throws an SQLException, the existing catch still logs "SQL: " plus the drop statement, because sql holds it, and rethrows. That behaviour is unchanged.

For the cleanup path I need two facts: whether this run created the database, and whether it has already been dropped. Two local booleans record them. created is set immediately after the executeUpdate of the create SQL, before ds.close, so a failure while returning that connection still counts as "created". If the create itself throws, created stays false and the finally block leaves the server alone. That is deliberate. A create that fails usually means the database already existed, and I do not want a failed run to silently drop it. A human should look at that case.

In finally, after the existing close of stmt and conn, the block checks ds != null && created && !dropped. If that holds, it closes the datasource for the user credentials, so that pooled user connections pointed at the database are released before the drop. Then it runs the helper with the drop SQL. readOnlyTest normally closes that datasource itself, but it never runs when userDatabaseTest fails. readOnlyTest already calls closeDatasource twice on the same instance, so an extra close is evidently tolerated. testDatasource shows that getConnection keeps working after closeDatasource, so fetching the user instance just to close it is safe. The whole cleanup is wrapped in a catch of Throwable, because the helper's assertNotNull would raise a junit AssertionFailedError, which is not an Exception. The catch logs the failure with the drop SQL and swallows it, so the error that got us into finally still propagates. The admin closeDatasource call follows as before.

The other approach the code suggests is to move the existing drop lines into finally unchanged and keep using conn. After a failure conn may be null, may already be closed, or may be a user-level connection, depending on where the failure happened. The create step even leaves conn pointing at an already closed connection until the grant step replaces it. A fresh connection from the admin datasource is the only choice that is correct in every case. I also considered dropping the database before creating it, so each run starts clean. That needs a "drop if exists" form of the SQL that the configuration does not provide, and it would still leave a database behind after the final failing run.

Take as an example a run where the configured select returns no row. Today assertTrue(rs.next()) throws AssertionFailedError inside userDatabaseTest, its finally closes the user resources, the error propagates out of testDatabaseAccess, and the database remains. The next run logs "SQL: " with the create statement and fails immediately. With the change, the same assertion error propagates, but on the way the finally block sees created true and dropped false, closes the user datasource and drops the database. The next run creates it again and proceeds normally.

In the successful run the order of operations stays the same: create, grant, userDatabaseTest, readOnlyTest, drop. The differences are that the grant connection goes back to the pool right after the grant and that the drop uses a new connection. dropped is then true, so the finally block does not try to drop a second time. If the normal drop itself fails, dropped stays false and the cleanup tries once more. Its failure is only logged, and the test still fails with the original exception from the first attempt.

The comments have to follow the code. The method javadoc's step list says simply "Drop the database" and should say that the drop also happens when a step fails after the database was created. The comment before the user tests says they rely on the drop to remove their table, which stays true but should mention that this now holds on failure too. The comment at the drop about reusing conn from the grant step becomes false and is replaced. The comment in finally that mentions "the connection used for the drop" no longer applies, because the helper closes that connection itself.

What the test should pin down stays as it is: the assertions in the user tests keep their exact meaning, and no check is dropped. The change affects only how the scenario cleans up after itself and which connection the drop uses. It does not touch setUp, testDatasource or the helpers' signatures that other code might call.

@@ -192,10 +192,15 @@
    * <li>Insert a row in the table using the same connection</li>
    * <li>Select from the table to ensure that data was inserted</li>
    * <li>release all resources</li>
-   * <li>Drop the database</li>
+   * <li>Drop the database with a connection of its own. If any step after the create fails, the
+   * database is dropped anyway, so the next run can create it again</li>
    * </ol>
    */
   public void testDatabaseAccess() throws DatasourceException, SQLException, Exception {
+    // created is set once the create SQL has run, dropped once the drop has succeeded. The
+    // finally block uses them to drop a database that a failed step left behind.
+    boolean created = false;
+    boolean dropped = false;
     JDBCDatasource ds = null;    
     Statement stmt = null;
     Connection conn = null;
@@ -210,7 +215,8 @@
       conn = ds.getConnection();
       stmt = conn.createStatement();
       // Creating the database runs with the admin credentials. The update count is only logged.
-      rows = stmt.executeUpdate(sql);      
+      rows = stmt.executeUpdate(sql);
+      created = true;
       ds.close(stmt, conn);
       stmt = null;      
       
@@ -220,21 +226,23 @@
       conn = ds.getConnection();
       stmt = conn.createStatement();
       rows = stmt.executeUpdate(sql);
-      ds.close(stmt);
+      // The connection goes back as well, so no admin connection is held during the user tests.
+      ds.close(stmt, conn);
       stmt = null;
+      conn = null;
       
       log.info("Granted privileges. Updated " + rows + " rows");
       
       // The user-level tests run between the grant and the drop. They depend on the database and
-      // privileges created above and rely on the drop to remove their table.
+      // privileges created above and rely on the drop to remove their table. If one of them
+      // fails, the finally block drops the database instead.
       userDatabaseTest();      
       readOnlyTest();
       
       sql = configuration.getString("jdbc.datasource.test.sql.drop.database");
-      // The drop reuses conn from the grant step, where only the statement was closed.
-      stmt = conn.createStatement();
-      stmt.executeUpdate(sql);
-      assertNotNull(conn);
+      // The drop opens a connection of its own; every earlier connection has been returned.
+      dropTestDatabase(ds, sql);
+      dropped = true;
     } catch (SQLException e) {
       log.fatal("SQL: " + sql, e);
       throw e;
@@ -245,17 +253,54 @@
       log.fatal("Exception occurred", e);
       throw e;
     } finally {
-      // Releases whatever is still open after any step, including the connection used for the
-      // drop.
+      // Releases whatever is still open after any step.
       if (ds != null) {
         ds.close(stmt, conn);
       }
       stmt = null;
       conn = null;
+      // A step failed after the database was created: drop it here so the next run can create
+      // it again. The user datasource is closed first, since readOnlyTest may not have run to
+      // close it. A failure of this cleanup is only logged, so it does not hide the original
+      // error.
+      if (ds != null && created && !dropped) {
+        String dropSql = configuration.getString("jdbc.datasource.test.sql.drop.database");
+        try {
+          JDBCDatasource userDs = JDBCDatasource.getInstance(user);
+          if (userDs != null) {
+            userDs.closeDatasource();
+          }
+          dropTestDatabase(ds, dropSql);
+          log.info("Dropped database after a failed step");
+        } catch (Throwable t) {
+          log.error("Could not drop database after a failed step. SQL: " + dropSql, t);
+        }
+      }
       if (ds != null) {
         ds.closeDatasource();
         ds = null;
       }
+    }
+  }
+  
+  /**
+   * Drops the test database with a connection of its own, so the drop does not depend on a
+   * connection left open by an earlier step. Statement and connection are always handed back.
+   */
+  private void dropTestDatabase(JDBCDatasource ds, String sql) throws Exception {
+    Connection conn = null;
+    Statement stmt = null;
+    int rows = 0;
+    try {
+      conn = ds.getConnection();
+      assertNotNull(conn);
+      stmt = conn.createStatement();
+      rows = stmt.executeUpdate(sql);
+      log.info("Dropped database. Updated " + rows + " rows");
+    } finally {
+      ds.close(stmt, conn);
+      stmt = null;
+      conn = null;
     }
   }
 
